Confirming the unsubscribe or take-out dialog can act on the wrong order, or crash, if the order list reloads after the row is tapped. The dialog should always apply to the tapped order, and tapping a row whose order is no longer loaded should do nothing.

Both dialog callbacks receive a row position and hand it to a listener that evaluates `mList[position].sedNo` only inside `onOk`. Between the tap and the confirmation, the user may spend any amount of time reading the hint. A reload probably clears `mList` and refills it when the reply arrives, so by then the same position can refer to another order or to nothing. This matters because `UnsubcribeActivity` is started with whatever `sedNo` that late lookup returns.

Suppose `mList` holds orders A, B and C, and the user taps unsubscribe at position 1, which is B. If a reload puts a new order N first while the dialog is open, the list becomes N, A, B, C. Today `onOk` reads position 1 again and passes A's `sedNo`. With the order looked up when the row is tapped, `onOk` passes B's `sedNo` however the list has changed. If the list is empty at confirmation, the present lookup throws `IndexOutOfBoundsException`, whereas the order held from the tap still works.

Moving the lookup to the tap is not enough on its own, because a tap can also land while `mList` is empty and the old rows are probably still on screen. Plain indexing would then throw at the tap instead of at the confirmation. I therefore use `getOrNull` and return when there is no order, and I do the same in `onItemClick`, which has the same direct lookup. Clearing `mList` later in a reload would narrow the empty window, but it would not help when a completed reload shifts positions under an open dialog.

The hint texts, the bundle keys and the two `isTakeGood` values stay as they are. A test should open each dialog, replace the contents of `mList`, confirm, and check that the bundle carries the `sedNo` of the tapped order. It should also call all three callbacks with an empty `mList` and check that no dialog, jump or exception follows.

@@ -69,16 +69,21 @@
         rv_selector_list.layoutManager = LinearLayoutManager(this)
         mAdapter = MyOrdersAdapter(object : MyOrdersAdapter.OnItemClick{
             override fun onItemClick(position: Int) {
-                mHelper!!.selectJump(mList[position])
+                // A reload empties mList until the reply arrives, so an old row may have no order.
+                val order = mList.getOrNull(position) ?: return
+                mHelper!!.selectJump(order)
             }
 
             override fun unSubcribe(position: Int) {
+                // Looked up before the dialog opens: a reload may change mList while it is showing,
+                // and position would then point at a different order.
+                val order = mList.getOrNull(position) ?: return
                 mHelper!!.dialogHint(object : Presenter.OnDialogListener {
                     override fun onOk() {
                         // Both dialogs open the same screen for the order's sedNo. isTakeGood is
                         // false here for unsubscribing and true in takeOut for taking items out.
                         startActivity(UnsubcribeActivity::class.java, Bundle().apply {
-                            putString("sedNo", mList[position].sedNo)
+                            putString("sedNo", order.sedNo)
                             putBoolean("isTakeGood", false)
                         })
                     }
@@ -89,10 +94,12 @@
             }
 
             override fun takeOut(position: Int) {
+                // Looked up before the dialog opens, for the same reason as in unSubcribe.
+                val order = mList.getOrNull(position) ?: return
                 mHelper!!.dialogHint(object : Presenter.OnDialogListener {
                     override fun onOk() {
                         startActivity(UnsubcribeActivity::class.java, Bundle().apply {
-                            putString("sedNo", mList[position].sedNo)
+                            putString("sedNo", order.sedNo)
                             putBoolean("isTakeGood", true)
                         })
                     }
